Every database-backed method in MessageManage repeats the same three-line opening ritual: create a fresh MessageDBHelper, open message.db and make sure the message table exists. There are twelve copies of this sequence. A change to how the message database is opened, such as a different file or extra setup, would have to be made in every method, and any method that is missed would quietly behave differently from the rest. The opening sequence should be defined once and used by all these methods. Results, the database file and the behaviour seen by callers must stay the same.

Every public method of MessageManage that touches message.db starts the same way. It assigns a new MessageDBHelper built from mContext to the db field, calls creatDatabase with DATABASE_NAME, and then calls createMsgTable. After that comes the single helper operation for the call, then db.close(). The methods differ only in that one operation. The twelve copies are saveMessage, getNewsNum, the three list queries, the two mark-as-read methods, the three counting methods, clearMessage and deleteMessage. They make the class long without reason, and they invite drift: if someone later adds a step to the opening sequence and misses one method, nothing will flag it.

The fix is a private method that performs those three statements and leaves the opened helper in db. Each public method then begins with a single call to it and carries on exactly as now, using db for its operation and closing it afterwards. I keep the field instead of returning a local. Every method already reads db after opening it, and the field's comment already says it is replaced by a fresh helper in each call and closed before that call returns. Both stay true, so the body of each method past the opening line does not change.

The code suggests a further step: a generic wrapper that takes the operation as a callback and also performs the close. I am not doing that. The methods return different types and some return nothing, so the wrapper would need a small callback interface plus an anonymous class at each call site. In this Android code base that would likely cost more lines than it saves and make the simple methods harder to read. Centralising only the opening keeps the flow of every method visible. It also leaves close() next to the operation it follows.

saveMessage carries a comment on the createMsgTable call saying the table is created only if missing. That remark belongs to the opening sequence, so it moves into the new private method. I reword it to say the call is harmless on an existing database, which follows directly from "created only if missing". The comment in saveMessage about the non-null list and the empty-list case still holds word for word. It stays where it is, directly above the opening call.

Nothing observable changes. Take getNewsNum with the constructor userid "u1". Today it builds a helper, opens "message.db", ensures the table, calls getNewsNums("u1"), closes and returns the count. With the new private method, the very same calls on the same helper happen in the same order, and the same count comes back. For clearMessage, db.clearMessage() still runs on a freshly opened helper and still reads the user from preferences inside the helper. So the MessageNewActivity case, which passes ShareprefenceUtil.getUser, behaves exactly as before. saveMessage still opens and closes the database for an empty list without inserting anything.

getMessageNumberList takes a userId parameter yet passes the userid field to the helper. That is a behavioural quirk, not duplication. Fixing it would change what some callers get, so it stays as it is and is outside this task. The same goes for the redundant new ArrayList initialisations in the list methods. Removing them is tempting, but it would leave the ArrayList import without use and widen the change beyond the opening sequence.

Edge cases mostly come down to ordering. The private method must run before any use of db, and it must assign the field rather than a local. Otherwise the following db.xxx calls would act on the previous, already closed helper, or on null the first time. Because it is private, nothing outside the class can call it, and no public signature changes. HomeActivity, MessageBaseActivity, Style2_HomeLogic and MessageNewActivity all compile and behave as today.

A test should run each public database method against a fresh context with no message.db present. It should confirm that the file and table are created on the first call, and that data saved by saveMessage for "u1" is counted by getNewsNum and listed by getUnreadPushMessageList. A second check is that two consecutive calls on the same MessageManage instance both succeed. That shows each call opens its own helper and none reuses a closed one.

@@ -40,14 +40,22 @@
 
     }
 
+    /**
+     * Opens message.db through a fresh helper kept in db and makes sure the message table
+     * exists. Every caller runs its one operation on db and then closes it.
+     */
+    private void openDatabase() {
+        db = new MessageDBHelper(mContext);
+        db.creatDatabase(DATABASE_NAME);
+        // The table is created only if missing, so this is harmless on an existing database.
+        db.createMsgTable();
+    }
+
     public void saveMessage(List<PushMessageEntity> list) {
 
         // list must be non-null; an empty list opens and closes the database without writing
         // anything.
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        // Has no effect right after creatDatabase, since the table is created only if missing.
-        db.createMsgTable();
+        openDatabase();
         if (list.size() > 0) {
             db.insertPushMessage(list, userid);
         }
@@ -57,9 +65,7 @@
 
     public int getNewsNum() {
 
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         int nums = db.getNewsNums(userid);
 
         db.close();
@@ -71,9 +77,7 @@
 
         List<PushMessageEntity> messageList = new ArrayList<PushMessageEntity>();
 
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         messageList = db.selectPushMessage(userid);
 
         db.close();
@@ -85,9 +89,7 @@
 
         List<PushMessageEntity> messageList = new ArrayList<PushMessageEntity>();
 
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         messageList = db.selectPushMessageWhichHasRead(user, msgID, pageNumber);
 
         db.close();
@@ -102,18 +104,14 @@
     }
 
     public void setPushMessageToRead(String userid, String idApp) {
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         db.setPushMessageToRead(userid, idApp);
         db.close();
     }
 
     public void setAllPushMessageToRead(String userid) {
 
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         db.setAllPushMessageToRead(userid);
         db.close();
 
@@ -122,9 +120,7 @@
     public List<MessageNumberEntity> getMessageNumberList(String userId) {
         List<MessageNumberEntity> returnList;
 
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         returnList = db.getMessageNumberList(userid);
         db.close();
 
@@ -134,9 +130,7 @@
     public int getUnReadNumberByID(String userID, String appID) {
         int returnValue;
 
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         returnValue = db.getUnReadNumberByID(userID, appID);
         db.close();
 
@@ -149,9 +143,7 @@
     public int getTotalMsgNumberByID(String userID, String appID) {
         int returnValue;
 
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         returnValue = db.getTotalMsgNumberByID(userID, appID);
         db.close();
 
@@ -178,9 +170,7 @@
 
         List<PushMessageEntity> messageList = new ArrayList<PushMessageEntity>();
 
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         messageList = db.selectAllMessage(user, pageNumber);
 
         db.close();
@@ -193,17 +183,13 @@
      * constructor.
      */
     public void clearMessage() {
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         db.clearMessage();
         db.close();
     }
 
     public void deleteMessage(String msgId) {
-        db = new MessageDBHelper(mContext);
-        db.creatDatabase(DATABASE_NAME);
-        db.createMsgTable();
+        openDatabase();
         db.deleteMessage(msgId);
         db.close();
     }
